A decoded Picture carries its pixels in one of three ways: a filler, CPU planes with strides, or neither. Anyone who wants the pixels in an output slot has to work out which case applies and, for plain planes, write their own row-by-row copy that respects both strides. That repeats across consumers and invites subtle stride bugs. Picture should be able to write its own pixels into a destination laid out by plane offsets and strides, whichever way it carries them. It should also let callers ask beforehand whether that is possible, and fail clearly when a frame exists only in GPU memory.

Today the record is pure data. It has a `Filler` interface with `write(dst, offsets, strides)`, a `planes` array with matching `strides` described as bytes between rows, and an optional `Card` for frames held in GPU memory. The shortest constructor's comment says that with neither filler nor card the pixels are only what planes and strides describe. Nothing in the record turns that description into bytes in a destination. A consumer holding a Picture has to check `filler()`, fall back to walking `planes()` and `strides()` itself, and decide what to do when only a card is present.

That branching belongs to the record, because the record is what defines the three cases. Several classes already implement `Filler` or build pictures without one. `NativeVideo` and `BundledVideo` implement it, and `BundledVideo` builds pictures with null planes but real strides. `CardFit` builds a probe picture with null planes, null strides and neither filler nor card. Every consumer that writes pixels therefore has to cover all of these shapes. The destination side already has a fixed vocabulary, which is the filler's signature of a buffer, per-plane offsets and per-plane strides. So the natural shape is a method on Picture with exactly that signature. It delegates to the filler when one is set and otherwise copies planes.

I add `fill(ByteBuffer dst, int[] offsets, int[] dstStrides)` and a small `canFill()` so callers can decide before they commit a slot. `canFill()` is true when there is a filler, or when both planes and strides are set. That matches the cases in which `fill` does work. The filler takes priority because a decoder that supplies one is saying how its pixels should be written. `BundledVideo` is the obvious example, since its planes are null and only the filler knows the data. When neither a filler nor both arrays exist, `fill` throws `IllegalStateException`. The message depends on whether a card is present, so a GPU-only frame reads as that and not as a broken frame.

The plane copy has to stay independent of `format` and `bitDepth`. The record does not say what format 0 or 1 means, so I will not derive row widths or chroma heights from them. Instead each plane is copied from its buffer's position to its limit in steps of the source stride. Each row is cut to the shorter of the source and destination strides, and the final row is cut further to what remains before the limit. This copies every byte the source row holds that fits in the destination row. It never reads past the plane, and it never writes into the next destination row when the destination stride is narrower.

Because the record holds the plane buffers by reference, the copy must not disturb them. I use the absolute `ByteBuffer.put(int, ByteBuffer, int, int)`. That reads from an index in the source and writes at an index in the destination, so it moves neither buffer's position nor limit, and a later reader or a second `fill` sees the same planes. The file header already explains the by-reference rule. I extend it to state that `fill` leaves positions and limits alone, since that is part of what the comment promises a builder.

Take a plane whose position is 0 and limit 10, with source stride 4, destination offset 100 and destination stride 6. Today there is no method to call. With the new lines, rows start at source 0, 4 and 8. They copy 4, 4 and then 2 bytes to destination 100, 106 and 112, and bytes 104–105 and 110–111 are left alone. With a destination stride of 3 instead, the row cut becomes 3. Bytes 0–2 go to 100, 4–6 go to 103, and the last row copies min(3, 2) = 2 bytes, 8–9, to 106. In both cases the source buffer still sits at position 0, limit 10.

Some edge cases need care. The number of planes copied is the shortest of `planes`, `strides`, `offsets` and `dstStrides`, so a destination with fewer planes than the picture simply receives fewer. A longer destination gets nothing extra. A null entry inside `planes` is skipped. A stride that is zero or negative on the source side would make the loop spin or walk backwards, so any plane that is about to be copied with such a stride on either side raises `IllegalArgumentException` naming the plane and both strides. A destination too small for the computed writes fails inside `put` with its own index exception, which I leave as is.

Nothing existing changes shape. The components, the three constructors and `Filler` stay as they are, so every construction site compiles and builds the same values. `Card` gains only a comment line saying that a card alone gives `fill` nothing to copy. The shortest constructor's comment and the filler-only constructor's javadoc each gain a clause saying what `fill` does in their case. The `Filler` javadoc notes that `fill` calls it. `FrameEncoder`, `FramePlanes` and the session code keep reading components directly. Moving them onto `fill` is a separate step that probably wants checking against how their slots are laid out.

A test should pin down several things. A picture with a filler passes the exact buffer, offsets and strides to it and copies nothing itself. A plane-only picture produces the byte layouts above for both stride orderings, including the short last row. Plane positions and limits are unchanged afterwards. A null plane entry is skipped while its neighbours are copied. Mismatched array lengths copy only the common prefix. A stride of 0 raises `IllegalArgumentException`. A picture built by the shortest constructor with null planes and strides reports `canFill()` false and throws `IllegalStateException` from `fill`, and so does the same picture with a card, carrying the GPU-memory message.

I considered leaving plane copying to a helper outside the record, next to the places that already deal with planes. But then the choice between filler and planes would still sit with every caller, and that choice is the gap. Keeping it on Picture puts the decision beside the components that define it.

@@ -2,7 +2,8 @@
  * Record of one decoded frame as decoders pass it to the output; only the full constructor sets a
  * card, and the shorter ones default filler and then card to null. As in any record, planes,
  * strides and the Card arrays are held by reference, so whoever builds one must not reuse those
- * arrays.
+ * arrays. fill copies planes with absolute reads from each buffer's position to its limit, so it
+ * leaves those positions and limits as they are.
  */
 package dev.calbevel.armaweave.media.child;
 
@@ -12,7 +13,8 @@
 /**
  * A decoded frame: its format, planes, timing and signalling, and optionally a {@link Filler}
  * that writes its pixels into a destination, or a {@link Card} describing where it lives in
- * GPU memory.
+ * GPU memory. {@link #fill} writes the pixels into a destination whichever way the frame carries
+ * them.
  */
 public record Picture(
 		int format,
@@ -33,7 +35,10 @@
 		Card card
 ) {
 
-	/** A picture held in GPU memory: the plane layout the library reports for it. */
+	/**
+	 * A picture held in GPU memory: the plane layout the library reports for it. A card alone gives
+	 * {@link Picture#fill} nothing to copy.
+	 */
 	public record Card(long id,
 	                   int kind,
 	                   long[] sizes,
@@ -46,7 +51,7 @@
 	}
 
 	/**
-	 * A frame with a filler and no card.
+	 * A frame with a filler and no card; {@link #fill} hands its destination to the filler.
 	 */
 	public Picture(
 			int format,
@@ -82,11 +87,60 @@
 			int range,
 			int rotation
 	) {
-		// Neither filler nor card: the pixels are only what planes and strides describe.
+		// Neither filler nor card: the pixels are only what planes and strides describe, and fill
+		// copies them row by row.
 		this(format, bitDepth, width, height, planes, strides, ptsNanos, durationNanos, primaries, transfer, matrix, range, rotation, null, null);
 	}
 
-	/** Writes the picture's pixels into a destination with the given plane offsets and strides. */
+	/** Whether {@link #fill} can produce pixels: a filler is set, or both planes and strides are. */
+	public boolean canFill() {
+		return filler != null || (planes != null && strides != null);
+	}
+
+	/**
+	 * Writes the picture's pixels into {@code dst}, plane i starting at {@code offsets[i]} with rows
+	 * {@code dstStrides[i]} bytes apart. A filler, when set, does the writing; otherwise each plane's
+	 * rows are copied from its position to its limit, every row cut to the shorter of the two strides.
+	 * Planes beyond the shortest of planes, strides, offsets and dstStrides are left alone, as are
+	 * null planes.
+	 *
+	 * @throws IllegalStateException if there is neither a filler nor planes and strides
+	 * @throws IllegalArgumentException if a plane to copy has a stride that is not positive
+	 */
+	public void fill(ByteBuffer dst, int[] offsets, int[] dstStrides) throws IOException {
+		if (filler != null) {
+			filler.write(dst, offsets, dstStrides);
+			return;
+		}
+		if (planes == null || strides == null) {
+			throw new IllegalStateException(card != null
+					? "picture is held in GPU memory and has no filler"
+					: "picture has neither a filler nor planes");
+		}
+		int count = Math.min(Math.min(planes.length, strides.length), Math.min(offsets.length, dstStrides.length));
+		for (int i = 0; i < count; i++) {
+			if (planes[i] == null) {
+				continue;
+			}
+			if (strides[i] <= 0 || dstStrides[i] <= 0) {
+				throw new IllegalArgumentException("plane " + i + " has stride " + strides[i] + " into " + dstStrides[i]);
+			}
+			copyPlane(planes[i], strides[i], dst, offsets[i], dstStrides[i]);
+		}
+	}
+
+	private static void copyPlane(ByteBuffer src, int srcStride, ByteBuffer dst, int dstOffset, int dstStride) {
+		int end = src.limit();
+		int row = Math.min(srcStride, dstStride);
+		for (int s = src.position(), d = dstOffset; s < end; s += srcStride, d += dstStride) {
+			dst.put(d, src, s, Math.min(row, end - s));
+		}
+	}
+
+	/**
+	 * Writes the picture's pixels into a destination with the given plane offsets and strides.
+	 * {@link Picture#fill} calls it whenever a picture has one.
+	 */
 	public interface Filler {
 		void write(ByteBuffer dst, int[] offsets, int[] strides) throws IOException;
 	}
